On the intro's last image page the open button is simply there from the moment the page is built, so it slides in with the picture and nothing marks it as the way forward. It also takes over from the skip button without any cue. We want the open button to make a short entrance, fading in and rising into place, once that page is the one in front. It should play once per built page, not again after a rotation on that page. Tapping must work throughout, and skip and the blank page stay as they are.

Today the choice between the two buttons is made once, while the view is being set up. With a positive drawable id, the image is set, and then imgOpen and imgSkip get opposite visibilities from ARG_IS_LASTED_PAGE. From then on nothing changes. The open button is fully opaque and in its final position before the user has reached the page, so it arrives as part of the picture. The one moment where the intro asks for a different action looks like every other page.

The timing is the real difficulty. IntroActivity creates the pages by index and passes true for the last-page flag at items.size() - 2, so it is probably a pager adapter, and pagers usually build the neighbouring page in advance. If I started an animation directly in onViewCreated, it would run while the previous page is still in front and be over by the time the user swipes. What I need is the signal that a page has come to the front, and the fragment already has it in setUserVisibleHint, which the support pager adapters call. So the page is prepared when its view is built and revealed when the hint turns true.

The two events can come in either order. The hint may turn true before there is a view, for instance when the last image page is opened directly, and then imgOpen is not bound yet. So setUserVisibleHint only reveals when getView() is non-null, and onViewCreated checks getUserVisibleHint() itself and reveals there if the page is already in front. If the host never sends the hint, it keeps its default of true, and the entrance plays as soon as the view exists. That means the button cannot stay hidden just because the adapter turns out to be of another sort, though which adapter the activity uses still deserves a check.

I considered a page change listener in the activity that tells the fragment to animate. It would need the activity to find the right fragment instance and would spread one small effect over two classes. Keeping it here is simpler, because this class already decides which button a page has. That decision moves into hasOpenButton(), since it is now needed outside onViewCreated as well. It tests the arguments for null, the id for being positive and the flag, so inside the existing branch it gives the same answer as the flag alone.

Take items of three images followed by -2, on a screen with density 3. Index 2 gets the flag. Under the present lines its imgOpen is VISIBLE at full opacity at once, even with index 1 in front. Under the new lines it is still VISIBLE, but with alpha 0 and a translation of 24 dp, which is 72 pixels. When index 2 comes to the front, the button waits 150 ms and then takes 350 ms to reach alpha 1 and translation 0. Index 0 and index 1 get imgSkip VISIBLE and imgOpen GONE, exactly as now, and the -2 page still goes to the else branch, where both are GONE.

Rotation needs care. A page restored while it is in front has a saved state, and replaying the entrance there would make a button the user has already seen vanish and come back. So preparation is skipped when savedInstanceState is non-null and the page is in front. The reveal still runs, but it animates from alpha 1 to alpha 1 and from 0 to 0, which shows nothing. A page that is rebuilt from saved state off screen is prepared as usual, because the user will arrive at it again.

The same property covers leaving and returning while the view is alive. I do not hide the button again when the hint turns false, because it would then disappear while the page is still sliding out. On return the reveal has nothing left to move. If the user leaves halfway, the animation just finishes. Only destruction of the view calls for action, and onDestroyView cancels the animator so it does not go on driving a discarded view.

Clicks need no change. I use alpha and not INVISIBLE on purpose: a transparent view still receives touches, so somebody who taps the spot during the first half second reaches onSkip() just as today. Disabling the button until the end would lose quick taps for no gain. Skip gets no entrance, since it is on every earlier page and would look restless if it moved each time.

A test should build a last page with the hint false and check that imgOpen is VISIBLE with alpha 0, then set the hint to true and check that it ends at alpha 1 and translation 0. A second should recreate that page in front from saved state and expect alpha 1 immediately. Others should confirm that an ordinary page shows only skip, that -2 shows neither button, and that setting the hint before any view exists does not throw.

@@ -2,6 +2,7 @@
  * Renders one intro page from the arguments stored by newInstance and read back in onViewCreated.
  * A positive drawable id shows the image plus one button: open on the last image page and skip
  * elsewhere. Any other id, such as the -2 marker, hides both buttons over a blank background.
+ * The open button fades in and rises into place once its page is in front; skip never moves.
  * Either button hands control to the hosting IntroActivity, which moves on to sign-up.
  */
 package com.mm.main.app.activity.storefront.intro;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +27,9 @@
     private static final String ARG_DRAWABLE_ID = "ARG_DRAWABLE_ID";
     private static final String ARG_IS_LASTED_PAGE = "ARG_IS_LASTED_PAGE";
     private static final String ARG_IS_FAKE_LOGIN_PAGE = "ARG_IS_FAKE_LOGIN_PAGE";
+    private static final int OPEN_BUTTON_RISE_DP = 24;
+    private static final long OPEN_BUTTON_DELAY_MS = 150;
+    private static final long OPEN_BUTTON_DURATION_MS = 350;
     @BindView(R.id.imgBackGround)
     ImageView imgBackGround;
     @BindView(R.id.imgSkip)
@@ -64,12 +69,65 @@
             // The 0 default sends a missing id to the else branch, as does the -2 marker.
             if (getArguments().getInt(ARG_DRAWABLE_ID, 0) > 0) {
                 imgBackGround.setImageResource(getArguments().getInt(ARG_DRAWABLE_ID));
-                imgOpen.setVisibility(getArguments().getBoolean(ARG_IS_LASTED_PAGE, false) ? View.VISIBLE : View.GONE);
-                imgSkip.setVisibility(getArguments().getBoolean(ARG_IS_LASTED_PAGE, false) ? View.GONE : View.VISIBLE);
+                imgOpen.setVisibility(hasOpenButton() ? View.VISIBLE : View.GONE);
+                imgSkip.setVisibility(hasOpenButton() ? View.GONE : View.VISIBLE);
+
+                // A page restored while in front keeps its button in place instead of replaying.
+                if (savedInstanceState == null || !getUserVisibleHint()) {
+                    prepareOpenButton();
+                }
+                if (getUserVisibleHint()) {
+                    revealOpenButton();
+                }
             } else {
                 imgOpen.setVisibility(View.GONE);
                 imgSkip.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The pager may build this page before it is shown, so the entrance waits for this hint.
+     * The hint can also come before the view exists; onViewCreated covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && getView() != null) {
+            revealOpenButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        imgOpen.animate().cancel();
+        super.onDestroyView();
+    }
+
+    private boolean hasOpenButton() {
+        return getArguments() != null
+                && getArguments().getInt(ARG_DRAWABLE_ID, 0) > 0
+                && getArguments().getBoolean(ARG_IS_LASTED_PAGE, false);
+    }
+
+    // Transparent rather than invisible, so an early tap still counts.
+    private void prepareOpenButton() {
+        if (hasOpenButton()) {
+            imgOpen.setAlpha(0f);
+            imgOpen.setTranslationY(OPEN_BUTTON_RISE_DP * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    // Shows no movement when the button is already in place.
+    private void revealOpenButton() {
+        if (hasOpenButton()) {
+            imgOpen.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(OPEN_BUTTON_DELAY_MS)
+                    .setDuration(OPEN_BUTTON_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
         }
     }
 
